When a player asks for a blade reload and the server cannot carry it out, nothing happens and nothing is recorded. An empty gear slot, a gear item without its capability and a player without the equipment capability all look the same. The server log should say which of these stopped the request, for whom, and for which hand and slot. Ordinary play should not fill it with warnings.

The class comment already admits the gap: when either capability is missing or the gear slot is empty, the request does nothing. The code matches it. The successful path ends by syncing the equipment to every client, and the two conditions around it close with no else branch. So three quite different situations end in the same silence, and someone looking into a reload key that seems dead cannot tell from the server whether the request arrived at all.

The three cases do not deserve the same level. An empty gear slot can follow from normal play, because a player may ask for a reload with nothing equipped, so I record it at debug. A stack in the gear slot that lacks the ODM gear capability, or a player who lacks the special equipment capability, probably points to a registration or attachment fault, so those two are warnings. The cost is that a broken setup writes one warning per request. I accept that, since the situation should not arise in a healthy server and a throttle would need state that this handler has no other use for.

I keep the existing conditions and hang else branches on them, rather than turning the method into early returns. That leaves the successful path exactly where it is, and each message sits beside the check that failed. In the inner branch I test emptiness first, because an empty stack is the ordinary explanation, and whatever remains there must be a non-empty stack without the capability. For output I use FMLLog, since the handler already depends on Forge's FML classes. Its entries appear under a shared logger, so every message has to name the blade reload itself. Telling the player in chat would be another option, but that changes what players see, and the need here is diagnostic.

Take a request for OFF_HAND and slot 2 from a player whose gear slot is empty. Today it leaves no trace. Afterwards it leaves a debug entry that starts with "Ignored blade reload from", gives the player's own text form, then "(hand OFF_HAND, slot 2)" and the reason that the ODM gear slot is empty. The same request with a non-empty stack lacking the capability gives a warning that includes the stack, so the offending item can be identified. The requested slot is printed as it came in the message, since nothing has been applied at that point.

Nothing else has to move: the branches only read values, no packet is sent from them, and the registration for both the client and the server side stays valid. The class comment does need mending, because "does nothing" stops being accurate once a reason is logged. A test should pin down one entry at the right level for each of the three refusals, unchanged equipment in all of them, and no refusal entry when a reload goes through.

@@ -3,7 +3,8 @@
  * slot holds a non-empty stack with the ODM gear capability, it sets that hand's current blade
  * slot to the requested one and applies the blade. A blade sound is then sent to the sender alone,
  * and the player's equipment is synced to every client. When either capability is missing or the
- * gear slot is empty, the request does nothing.
+ * gear slot is empty, the request changes nothing and the reason is logged: at debug level for an
+ * empty slot, as a warning for a missing capability.
  */
 package lyon.mod.packets.both.reload_blade_req;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
@@ -67,7 +69,25 @@
 
 						PacketHandler.INSTANCE.sendToAll(new PacketSyncSpecialEquipmentReq(player, equipment));
 					}
-				}	
+					else if(equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b())
+					{
+						// A player may ask for a reload with no gear equipped, so this is no warning.
+						FMLLog.getLogger().debug("Ignored blade reload from {} (hand {}, slot {}): the ODM gear slot is empty",
+								player, message.getHand(), message.getSlot());
+					}
+					else
+					{
+						// The slot holds something that is not usable as gear.
+						FMLLog.getLogger().warn("Ignored blade reload from {} (hand {}, slot {}): {} has no ODM gear capability",
+								player, message.getHand(), message.getSlot(),
+								equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR));
+					}
+				}
+				else
+				{
+					FMLLog.getLogger().warn("Ignored blade reload from {} (hand {}, slot {}): the player has no special equipment capability",
+							player, message.getHand(), message.getSlot());
+				}
 			}
 		});
 		return null;
